In the local extension diagnostics table, text that does not fit its column is cut off, and the rest can only be read by widening the column. Support staff need whole values when diagnosing a phone, so let them read cut-off text in the plainly rendered columns by hovering over the cell.

The form lays eight read-only columns side by side, and every column except registration and phone model is drawn by one plain DefaultTableCellRenderer. That renderer is a label: when the text is wider than the cell it paints a shortened version with an ellipsis, and it sets no tooltip. With eight columns sharing the width, long values are easily cut, and a shortened value is of little use in a diagnostics view.

JTable already asks the cell's renderer for its tooltip when the mouse rests on a cell, so the renderer is the natural place for this. Fixed preferred widths would only move the shortage from one column to another, and I would have to guess the widths. A tooltip on every cell would repeat text that is already readable, so I show one only when the label's preferred width exceeds the width of the cell rectangle. I take that rectangle without intercell spacing, because that is the area the label is painted in. The check runs each time the cell is rendered, so it follows column resizing.

The same renderer instance serves several columns, so the tooltip has to be cleared as well as set; otherwise a short cell would inherit the text of the long one handled before it. The translated renderer is a separate class and I leave it alone, since its values are probably short. The file's opening comment speaks of plain rendering only for the columns other than registration and phone model, so it needs to mention the tooltip. The binding probably hands these renderers to the table as they are, which is worth checking by hovering in the running form.

Take a value whose label needs 220 pixels in a cell 120 wide: today it is shortened and hovering gives nothing, while with the new renderer the tooltip holds the whole text. A value needing 40 pixels in that cell has no tooltip either way. A test should render the long value, then the short one, with the same renderer, and expect the full text first and null second.

@@ -2,7 +2,8 @@
  * Shows a read-only diagnostics table bound to the form model's allLocalExts property, in a scroll
  * pane under a titled border. The form works on a child page model named LocalExtensionInfoForm.
  * The binding context defines eight columns, none editable, with translated rendering for the
- * registration and phone model columns and plain rendering for the rest. It also keeps only
+ * registration and phone model columns and plain rendering for the rest, where text too long for
+ * its column is shown in full as a tooltip. It also keeps only
  * entries whose active property is true and sets the column sorted first.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.systemDiagnostics;
@@ -12,6 +13,7 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,19 @@
 		BindingFactory bindingFactory = getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 10, gapy 10, fill");
 
-		TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+		// Text too long for its column is shown in full as a tooltip.
+		TableCellRenderer defaultRenderer = new DefaultTableCellRenderer() {
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// One renderer serves several columns, so the tooltip is set or cleared for every cell.
+				boolean cutOff = getPreferredSize().width > table.getCellRect(row, column, false).width;
+				setToolTipText(cutOff ? getText() : null);
+				return this;
+			}
+		};
 		TableCellRenderer translatedRenderer = new TranslatedTableCellRenderer();
 
 		Map<String, Object> context = new HashMap<String, Object>();
